The mini EPG overlay on top of the player cannot be told apart in the UI log. There is no way to record that it opened. Channel or programme highlights inside it can only be logged under the full guide's EPG location. A private MINI_EPG content type already exists for this, but nothing ever uses it.

Screens that show the mini EPG should be able to record the overlay opening, a channel being browsed, and a broadcast being highlighted. These should come out as their own page and element views, so reports can separate them from the main guide.

Today the class records top-menu and sub-menu page views through logMainPageView and logSubPageView. Each builds a PageView event whose ContentType detail is the text of a private ContentTypes value, TOP_MENU or SUB_MENU. That enum also has a third value, MINI_EPG, but no method ever puts it into an event. The javadoc above ContentTypes still describes it as separating main-menu from sub-menu views only. So the intent to treat the mini EPG as its own kind of page is already in the code, but half finished.

Element views have the same gap. logElementView writes the ItemLocation value as ItemLocationId. ItemLocation has STRIPE, COLLECTION, EPG, DETAILS and PLAYER, with nothing for the overlay. A presenter inside the mini EPG would have to pick EPG or PLAYER. Either choice mixes its views with the full guide or with the player itself.

The outcome I want is three narrow entry points that a mini EPG screen can call without knowing how the details are laid out. The first is a page view when the overlay opens, with ContentType "MINI_EPG". The second is an element view for a channel the user moves to, with ItemLocationId "MINI_EPG" and ItemCategory "CHANNEL". The third is an element view for a broadcast the user highlights. Taking the Broadcast object directly matches how logRecordingEvent already works. The caller then does not have to pull id, title and channel id out by hand.

I could make ContentTypes public and add a generic page-view method that takes the type. But that exposes an enum that is deliberately private and only there to produce detail text. It would also let callers build odd combinations. A dedicated logMiniEpgPageView sits next to logMainPageView and logSubPageView and follows their shape exactly: a PageView event, the ContentType from the enum's toString, the ItemId, then Log.event. That keeps ContentTypes private and its three values now all in use.

For element views, ItemLocation is public and already used by callers. BaseCardPresenter returns it from getItemLocation, and BaseModularCardPresenter returns STRIPE. Adding MINI_EPG at the end of the enum is compatible. No existing value moves or changes text, and a presenter that returns one of the old values still logs what it logs today. Putting the new constant last also keeps the ordinals of the old ones as they are, in case anything probably depends on them. The new value is useful on its own too: any presenter can return ItemLocation.MINI_EPG and go through the existing logElementView overloads unchanged.

The channel helper simply delegates to the four-argument logElementView. That means ItemLocationName is "" as that overload documents, and the details come out in the same order as every other element view. I see no reason to duplicate the putDetail calls here.

The broadcast helper needs a little more care. The file already calls getId, getTitle and getChannelId on Broadcast, but only through PlaybackEventDetails addDetail. That method evidently takes whatever the getter returns. logElementView takes Strings. I don't want to depend on those getters returning String exactly, so I turn them into text with a small private helper that calls toString. A missing value becomes "". I pick "" because the four-argument logElementView already uses it for an absent location name. That keeps a null from reaching putDetail in a place where existing element views never pass one, and it avoids the literal text "null" that String.valueOf would produce. The channel id goes into ItemLocationName. Within the MINI_EPG location it tells which channel row the broadcast sat on. ItemCategory is EVENT, since a single broadcast in the guide is neither a whole series nor reliably an episode.

For a null broadcast I follow logRecordingEvent and return without logging, with the same kind of short comment. Logging an element view with an empty id and name would only add noise to the data.

Examples. Suppose a mini EPG screen today wants to record that the user highlighted a broadcast with id "b-881" and title "Evening News" on channel "ch-5". The best it can do is logElementView("b-881", "Evening News", ItemLocation.EPG, "ch-5", ItemCategory.EVENT). That gives ItemLocationId "EPG", identical to a highlight in the full guide. With the new method, logMiniEpgBroadcastView(broadcast) gives ItemId "b-881", ItemName "Evening News", ItemLocationId "MINI_EPG", ItemCategory "EVENT" and ItemLocationName "ch-5". Opening the overlay on that channel today can be faked with logSubPageView("ch-5"), which gives ContentType "SUB_MENU". With logMiniEpgPageView("ch-5") the event is a PageView with ContentType "MINI_EPG" and ItemId "ch-5".

Nothing existing changes behaviour. logMainPageView, logSubPageView, both logElementView overloads, the button, app, search and recording methods keep their details and their text. Every current call, such as logButtonPressFromRemote(ButtonType.HOME) or logElementView(itemId, name, location, category), compiles and logs exactly what it does now. The comments that my change would make false need mending. The ContentTypes javadoc gets the third kind of page view, and the header comment at the top of the class now lists mini EPG views among the actions it turns into events. No import is needed, since Broadcast is already imported.

A test should pin down three things. First, logMiniEpgPageView yields a PageView event whose ContentType is "MINI_EPG". Second, logMiniEpgChannelView yields ItemLocationId "MINI_EPG", ItemCategory "CHANNEL" and ItemLocationName "". Third, logMiniEpgBroadcastView maps id, title and channel id as described above, turns a broadcast with a null title into ItemName "", and logs nothing for a null broadcast. Since Log drops events until Log.init has run, the test probably has to initialise Log with a capturing handler before it can inspect what was stored.

@@ -1,6 +1,6 @@
 /*
- * Turns UI actions such as page views, element views, remote button presses, app launches,
- * searches and recording events into Event objects, keyed by UILogEvent details or
+ * Turns UI actions such as page views, element views, mini EPG views, remote button presses,
+ * app launches, searches and recording events into Event objects, keyed by UILogEvent details or
  * PlaybackEventDetails, and hands each to Log.event. Log drops them until Log.init has run. After
  * that it stores them on its logger thread for each configured handler that accepts them. Enum
  * values are stored as text through toString or name.
@@ -23,7 +23,9 @@
         COLLECTION,
         EPG,
         DETAILS,
-        PLAYER
+        PLAYER,
+        // the mini EPG overlay shown on top of the player, kept apart from the full EPG
+        MINI_EPG
     }
 
     public enum ItemCategory {
@@ -43,8 +45,8 @@
     public enum SearchTermType { CHANNEL, MOVIE, PROGRAM, SERIES }
 
     /**
-     * The private ContentTypes value is what separates main-menu from sub-menu page views in the
-     * ContentType detail.
+     * The private ContentTypes value is what separates main-menu, sub-menu and mini EPG page
+     * views in the ContentType detail.
      */
     private enum ContentTypes { TOP_MENU, SUB_MENU, MINI_EPG }
 
@@ -75,6 +77,37 @@
         pageViewEvent.putDetail(UILogEvent.Detail.ContentType, ContentTypes.SUB_MENU.toString());
         pageViewEvent.putDetail(UILogEvent.Detail.ItemId, itemId);
         Log.event(pageViewEvent);
+    }
+
+    /**
+     * Records that the mini EPG overlay opened, with the channel it opened on as ItemId.
+     * ContentType is "MINI_EPG", which keeps these apart from top-menu and sub-menu page views.
+     */
+    public static void logMiniEpgPageView(String channelName) {
+        Event<UILogEvent.Detail> pageViewEvent = new Event<>(UILogEvent.PageView);
+        pageViewEvent.putDetail(UILogEvent.Detail.ContentType, ContentTypes.MINI_EPG.toString());
+        pageViewEvent.putDetail(UILogEvent.Detail.ItemId, channelName);
+        Log.event(pageViewEvent);
+    }
+
+    /**
+     * Records a channel the user moves to inside the mini EPG. ItemLocationId is "MINI_EPG",
+     * ItemCategory is "CHANNEL" and ItemLocationName is "".
+     */
+    public static void logMiniEpgChannelView(String channelId, String channelName) {
+        logElementView(channelId, channelName, ItemLocation.MINI_EPG, ItemCategory.CHANNEL);
+    }
+
+    /**
+     * Records a broadcast highlighted inside the mini EPG. The broadcast id and title become
+     * ItemId and ItemName, its channel id becomes ItemLocationName and ItemCategory is "EVENT".
+     */
+    public static void logMiniEpgBroadcastView(Broadcast broadcast) {
+        if (broadcast == null) {
+            return; // can not log the view without a broadcast
+        }
+        logElementView(textOf(broadcast.getId()), textOf(broadcast.getTitle()), ItemLocation.MINI_EPG,
+                textOf(broadcast.getChannelId()), ItemCategory.EVENT);
     }
     
     /**
@@ -168,4 +201,12 @@
         playbackEvent.addDetail(PlaybackEventDetails.EPISODE_TITLE, recording.getEpisodeTitle());
         Log.event(playbackEvent);
     }
+
+    /**
+     * Broadcast values are passed on as text; a missing value becomes "", as the location name
+     * does in the four-argument logElementView.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
